The payment section of the order confirmation screen keeps the chosen pay method and the wallet state to itself. A screen that hosts it can only ask for the current values and has no way to learn that the user just picked another method or flipped the wallet. Let a host register to be told whenever either value changes. It should receive both current values together, once per actual change, including when a loaded order settles a new choice. Half-finished combinations must never be reported. Registering by itself reports nothing, and reloads, tracking and selection behave as before.

The view owns two pieces of state that together form the payment choice: payType, the tag of the selected method, and isOpenPurse, the wallet flag. As the class comment says, callers read the outcome through getters. That suits the moment an order is submitted, but it gives a host nothing to react to in between. If a host wants to keep a button label or a hint in step with the choice, it has to poll or wait for a reload.

The presenter is told a little. The switch listener passes the wallet state to manager.changePurseStatus. A method click that leaves the wallet switch alone, however, only reaches the presenter through doLoadData, and only when the flag for that type on payMethodView is set. Such a click on a method whose flag is off changes payType without calling doLoadData at all, so that is the clearest gap.

I could add another method to the presenter and call it from here, but that class lives elsewhere and this change should stand on its own. A small listener interface nested in the view is the usual Android shape. It keeps the dependency pointing the right way and leaves hosts that do not care untouched. One callback carrying both values is better than two separate ones, because a single click can change both and the host needs the pair to be consistent.

That consistency is the main difficulty. The class comment says a method click can turn the wallet off. In each branch of MyListener, changeSctPayMethodState runs first and payType is assigned afterwards. If closing the wallet runs the switch listener synchronously, that listener fires while payType still holds the old method. A naive report there would announce a pair the user never chose.

Take payType "6" with the wallet open, and a click on "7" that also closes the wallet. Today the values move from "6" and true, through "6" and false, to "7" and false, and the host hears nothing about the new method. With a plain call in both places the host would hear about "6" and false, then "7" and false. What I want is a single report of "7" and false.

So I hold reports back while a compound update is running. A counter goes up before the first step and down after the last, and reportPayChoice returns at once while it is above zero. I prefer a counter to a boolean because these sections could nest: the switch listener can ask for a reload, and if that ever delivered data synchronously, an inner section would clear a boolean too early.

The same treatment fits setViewInfo. It may pick a default method and it finishes by putting the switch in its final position, which probably moves the switch more than once in some cases. Holding from the top of the method to the bottom means the host gets one report of the settled result after a load, not a trail of switch positions.

Holding back is not enough on its own, because many loads change nothing. I therefore remember the last pair that was reported and compare against it. A reload that ends with "7" and false, when "7" and false was already announced, stays quiet. The remembered pair starts at null and false, which is what those fields hold before any order is loaded, so a first load that settles on "6" with the wallet closed is reported as a change from nothing to "6". A first load that ends with no method and a closed wallet reports nothing, and that is right because nothing differs from the start.

The comparison also covers the chance that the switch widget delivers its checked change later and not inside toggle. The click would then report "7" and true, and the switch listener would follow with "7" and false. That is two reports, but each is true when it is made and the last one is the final state. I expect the widget to behave like an ordinary compound button and call its listener synchronously, though that should be checked.

In MyListener, six branches each repeat the same sequence: swap the icons, store the type, reload if the flag asks for it. The report belongs between storing the type and reloading, so that a host hears of the choice before a load starts for it. Copying the counter handling and the report into six places would invite one of them to drift, so I move the sequence into one private helper that takes the view, the type and the flag. The branch conditions and the tracking events stay where they are, and tracking still follows the reload request.

The branches currently test payMethodView for null before reading a flag, and with the helper the flag is read directly as an argument. The clicks come from the item views that payMethodView itself is given this listener for, so a null there is not a case that can arise at that point. The flag is also read just before the icons are swapped instead of just after. That matters only if the swap could rebuild the method list synchronously, which I consider improbable since a reload presumably goes through the network.

For a wallet change made by the user directly, the report goes right after manager.changePurseStatus and before the discount check that may reload. The presenter thus still hears first, and the host learns of the new state before any reload is requested, the same order as for method clicks. With payType "7" and the wallet closed, opening it yields one report of "7" and true. The method type passed along is whatever getPayType returns, even if the wallet has taken over the payment, and the interface comment says so, because a host could otherwise read too much into it.

Registering a listener does not trigger a call. The view records the pair even while nobody is registered, so a host that registers late hears only of later changes and can use the getters for the present values. Passing null removes the listener. There is one slot and not a list, since the view sits in one screen and a single host is the natural consumer.

A test should pin down the sequences more than the values. With a recording listener, a first load that picks a default gives exactly one call with that type. Clicking another method while the wallet is open, with a status where the click closes it, gives one call carrying the new type and false, and never the old type with false. Reloading with an unchanged result gives none, and clicking the method already chosen with the wallet closed also gives none. It is also worth asserting that a type whose refresh flag is set still requests its reload once, after the callback, and that a type without the flag reports but does not reload.

@@ -5,7 +5,8 @@
  * CustomerPayMethodView, picks a default payType and sets the switch from the bean's checked flag.
  * Clicks on a method go through MyListener and changeSctPayMethodState, which swap the selected
  * icon and can turn the wallet off. Switch changes report to the presenter and can ask it to
- * reload. Callers read the outcome through getPayType, isOpenPurse and the purse getters.
+ * reload. Callers read the outcome through getPayType, isOpenPurse and the purse getters, or
+ * register an OnPayChoiceChangeListener to be told when the pay type or the wallet state changes.
  */
 package com.pelvolin.ui.orderpay.view;
 
@@ -84,6 +85,30 @@
      * Maps a method type to its item view, read from payMethodView's tag by selectPayType.
      */
     Map<String, View> mapPayMethod;
+    private OnPayChoiceChangeListener choiceListener;
+    /**
+     * Pay type and wallet state as of the last report. They start at the values the getters return
+     * before any order is loaded.
+     */
+    private String reportedPayType;
+    private boolean reportedOpenPurse;
+    /**
+     * Above zero while setViewInfo or a method click is still changing the choice step by step.
+     * Reports are held back during that time.
+     */
+    private int choiceUpdates;
+
+    /**
+     * 支付方式或钱包状态改变时的回调
+     */
+    public interface OnPayChoiceChangeListener {
+
+        /**
+         * Receives the same values that getPayType and isOpenPurse return. payType names the
+         * remembered method even while the open wallet replaces it, and is null if none was chosen.
+         */
+        void onPayChoiceChanged(String payType, boolean isOpenPurse);
+    }
 
     static {
         if (Boolean.FALSE) {
@@ -132,6 +157,9 @@
     public void setViewInfo(JPOrderConfirmBean entity,
             OrderConfirmActivityPresenter manager) {
         this.manager = manager;
+        // The steps below can move the switch and pick a default method, so the choice is reported
+        // once at the end.
+        choiceUpdates++;
         purseBean = entity.getPurseBean();
         if (purseBean != null) {
 
@@ -208,6 +236,8 @@
                                 // The presenter receives the wallet-open state, which is the
                                 // inverse of isChecked.
                                 manager.changePurseStatus(!isChecked);
+                                // Held back if a method click or setViewInfo moved the switch.
+                                reportPayChoice();
                                 if (purseBean != null) {
                                     int hasDiscount = purseBean.getHas_discount();//是否有优惠信息 1:有  0：无
                                     // Integer.valueOf(1) unboxes against the int, so this is a
@@ -287,6 +317,9 @@
             closeSwitch();
         }
 
+        choiceUpdates--;
+        reportPayChoice();
+
     }
 
     
@@ -389,15 +422,9 @@
                     && "6".equals(type)) {
                 // 已经选择了支付宝不能再选择
                 if (!"6".equals(payType) || isOpenPurse) {
-                    changeSctPayMethodState(view);
-                    // 设置 当前选择的支付方式
-                    payType = "6";
                     // Each known type reloads the order only when CustomerPayMethodView's flag for
                     // that type is set; "11" and "14" both read isYlBRefesh.
-                    if (payMethodView != null && payMethodView.isZfbRefesh) {
-                        manager.doLoadData(true, manager.getSelectAddId(),
-                                isOpenPurse);
-                    }
+                    choosePayMethod(view, "6", payMethodView.isZfbRefesh);
                     StatHelper.trackEvent(
                             "click_temai_pay_alipay", "");
                 }
@@ -405,12 +432,7 @@
             } else if (!TextUtils.isEmpty(type)
                     && "7".equals(type)) {
                 if (!"7".equals(payType) || isOpenPurse) {
-                    changeSctPayMethodState(view);
-                    payType = "7";
-                    if (payMethodView != null && payMethodView.isWxRefesh) {
-                        manager.doLoadData(true, manager.getSelectAddId(),
-                                isOpenPurse);
-                    }
+                    choosePayMethod(view, "7", payMethodView.isWxRefesh);
                     StatHelper.trackEvent(
                             "click_temai_pay_weixin", "");
                 }
@@ -418,12 +440,7 @@
                     && "10".equals(type)) {
                 if (!"10".equals(payType)
                         || isOpenPurse) {
-                    changeSctPayMethodState(view);
-                    payType = "10";
-                    if (payMethodView != null && payMethodView.isWxFrendRefesh) {
-                        manager.doLoadData(true, manager.getSelectAddId(),
-                                isOpenPurse);
-                    }
+                    choosePayMethod(view, "10", payMethodView.isWxFrendRefesh);
                     StatHelper.trackEvent(
                             "click_temai_pay_peerpay", "");
                 }
@@ -432,14 +449,7 @@
                     && "11".equals(type)) {
                 if (!"11".equals(payType)
                         || isOpenPurse) {
-                    changeSctPayMethodState(view);
-
-                    payType = "11";
-                    if (payMethodView != null && payMethodView.isYlBRefesh) {
-                        manager.doLoadData(true, manager.getSelectAddId(),
-                                isOpenPurse);
-                    }
-
+                    choosePayMethod(view, "11", payMethodView.isYlBRefesh);
                     StatHelper.trackEvent(
                             "click_temai_pay_unionpay", "");
 
@@ -447,12 +457,7 @@
             } else if (!TextUtils.isEmpty(type)
                     && "14".equals(type)) {
                 if (!"14".equals(payType) || isOpenPurse) {
-                    changeSctPayMethodState(view);
-                    payType = "14";
-                    if (payMethodView != null && payMethodView.isYlBRefesh) {
-                        manager.doLoadData(true, manager.getSelectAddId(),
-                                isOpenPurse);
-                    }
+                    choosePayMethod(view, "14", payMethodView.isYlBRefesh);
                     StatHelper.trackEvent(
                             "click_temai_pay_cmbchina", "");
                 }
@@ -461,12 +466,26 @@
                     && (!payType.equals(type) || isOpenPurse)) {
                 // Any other non-empty type follows the same rule with isH5Refesh and sends no
                 // tracking event. The check calls payType.equals, so payType must already be set.
-                changeSctPayMethodState(view);
-                payType = type;
-                if (payMethodView != null && payMethodView.isH5Refesh) {
-                    manager.doLoadData(true, manager.getSelectAddId(),
-                            isOpenPurse);
-                }
+                choosePayMethod(view, type, payMethodView.isH5Refesh);
+            }
+        }
+
+        /**
+         * Makes the clicked method the current one, reports the choice and then reloads the order
+         * if needRefresh is set.
+         */
+        private void choosePayMethod(View view, String type, boolean needRefresh) {
+            // Turning the wallet off runs the switch listener while payType still names the old
+            // method, so the report waits until both values are settled.
+            choiceUpdates++;
+            changeSctPayMethodState(view);
+            // 设置 当前选择的支付方式
+            payType = type;
+            choiceUpdates--;
+            reportPayChoice();
+            if (needRefresh) {
+                manager.doLoadData(true, manager.getSelectAddId(),
+                        isOpenPurse);
             }
         }
     }
@@ -493,4 +512,31 @@
     public boolean isOpenPurse(){
         return this.isOpenPurse;
     }
+
+    /**
+     * Sets the one listener for changes of the payment choice; null removes it. Setting it reports
+     * nothing by itself, so a caller that registers after a load reads the getters first.
+     */
+    public void setOnPayChoiceChangeListener(OnPayChoiceChangeListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Tells the listener about the current choice if it differs from the last reported one. The
+     * choice is remembered even when no listener is set.
+     */
+    private void reportPayChoice() {
+        if (choiceUpdates > 0) {
+            return;
+        }
+        if (TextUtils.equals(payType, reportedPayType)
+                && isOpenPurse == reportedOpenPurse) {
+            return;
+        }
+        reportedPayType = payType;
+        reportedOpenPurse = isOpenPurse;
+        if (choiceListener != null) {
+            choiceListener.onPayChoiceChanged(payType, isOpenPurse);
+        }
+    }
 }
